A picture reference loses the order of its image effects once they are of different kinds. Each kind lands in its own list, so a picture with a greyscale effect followed by a colour change reads exactly like one with the two the other way round. Effects that work on each other's result cannot be applied faithfully from that. After parsing, the effects of a picture should also be available as one sequence in document order, across all kinds. The existing per-kind lists must keep their contents and order, and the extension list is not an effect.

The handler method in CT_Blip takes a child name, creates the matching record, appends it to the list for that name and returns it. There are seventeen effect names, each with a public list of its own, from alphaBiLevel through tint. Inside one list the order is the order of the calls, which is the order in which the children are met in the document. Between lists nothing is kept at all.

The comment at the top of the method admits as much. For the children alphaMod, blur, alphaMod, it says the alphaMod list ends up with two records and blur with one, with nothing to show that the blur fell between them. The cause is simply that the child name picks a list and the position among the siblings is thrown away. No later step can rebuild it, because the records go into separate lists and neither they nor the lists are given a position.

This matters because image effects are not generally interchangeable. Take a picture with the children grayscl and then clrChange. Once the picture is grey, the colour that the second effect looks for is probably gone, so it changes little or nothing. With clrChange first and grayscl second, the replacement happens and its result is then turned grey. Those are two different pictures, and anything that draws or converts the slide needs to tell them apart.

Under the present lines both documents give the same object: grayscl holds one CT_GrayscaleEffect and clrChange holds one CT_ColorChangeEffect. With what I plan, those two lists come out just the same, but a further list named effects holds the CT_GrayscaleEffect at index 0 and the CT_ColorChangeEffect at index 1 for the first document, and the reverse for the second. The difference that was lost is now readable.

The second example is the one from the comment. For alphaMod, blur, alphaMod, the alphaMod list still has its two records and blur its one. The effects list has three entries: the first alphaMod record, the blur record, the second alphaMod record. A consumer that walks effects sees the blur in the middle, and one that only cares about alphaMod goes on reading the list it reads today.

I considered replacing the seventeen lists with the single ordered one, since the ordered one contains everything. That would be tidier, but the lists are public fields and other code probably reads some of them by name. Taking them away would break that code for no gain in what can be expressed. Adding one field beside them costs a single extra reference per effect and leaves every existing reader alone.

Another way is to store a sequence number on each effect record. That would mean a new member in seventeen record classes or in the shared base class ElementRecord, and every consumer would then have to collect the lists and sort them. A parallel list of child names is also possible, but a reader would have to count through each list to match a name to its record. Keeping the records themselves in order is the least work for whoever uses it.

The element type of the new list has to be ElementRecord. The method already returns each of these records under that type, so all seventeen classes are known to extend it. A consumer therefore tells the kinds apart with instanceof. That is not elegant, but a narrower common type would have to be introduced across the effect classes, and this need does not justify touching them.

Each branch today has the same three statements: make the record, add it to its list, return it. Putting a fourth statement into every one of them would work, but it leaves seventeen chances to forget it, and a forgotten one would show up only as an effect silently absent from the sequence. I would rather route them all through a small private generic method, addEffect, which takes the list for the kind and the new record, appends to both lists and hands the record back. Each branch becomes a single return, and a new kind gets its place in the order by being written like its neighbours.

The type parameter earns its place there. With the list typed as List of T and the record as T, the compiler refuses to file, say, a CT_TintEffect into the lum list, so the shortened branches are checked as strictly as the long ones. The record is still constructed before anything is appended, because it is an argument of the call. If a constructor were to fail, neither list would have changed, which matches the present order of events.

Both lists hold the same object and not a copy. That is essential, because the record is returned empty and is presumably filled in afterwards by the parser as it reads the attributes and children of the effect. Whatever is set on it later is visible through the per-kind list and through effects alike. The other side of this is that code which appends to a public per-kind list by hand does not reach effects, so the comment on the field should say that the list is filled while the children are read.

The extLst branch stays as it is. It is a single field, a second such child replaces the first, and it describes no operation on the image, so it does not belong in the sequence. I will say so in its comment, since someone comparing the branches may wonder why it alone does not go through the helper. An unknown child name still ends in the same RuntimeException with the same text, and it leaves effects untouched.

Elsewhere in the program a CT_Blip is made with the no-argument constructor, once for a blip fill and once for a text bullet, and kept in a field of that type. Neither place needs to change, because the new list is initialised where it is declared and starts empty. A picture without effects gives an empty list and never null, the same convention as its neighbours. The comment at the head of the class and the one at the top of the method both need rewording, as the latter would otherwise claim that the order is lost.

A test should call getHandlerWithSetMember with alphaMod, blur, alphaMod and check that effects holds exactly the three returned objects, by identity and in that order, while alphaMod has size two and blur size one. A second case should go through all seventeen names and check that each adds one entry both to its own list and to effects, which pins every branch to the right list. A third should pass extLst between two effects and find only the two effects in the sequence, and a fresh CT_Blip should have an empty one.

@@ -2,7 +2,8 @@
  * Parses a picture reference: relationship ids for an embedded or linked image, a cstate value,
  * any number of image effects and an extension list. setAttributes copies the attributes that are
  * present and otherwise leaves the defaults. getHandlerWithSetMember appends a new effect record
- * to the list for its child name and returns it, so effects of one kind stay in document order.
+ * to the list for its child name and to one list shared by all kinds, then returns it. Effects of
+ * one kind stay in document order in their own list, and effects keeps the order across kinds.
  * extLst is a single field.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
@@ -48,6 +49,12 @@
 	public List<CT_HSLEffect> hsl = new ArrayList<CT_HSLEffect> ();
 	public List<CT_LuminanceEffect> lum = new ArrayList<CT_LuminanceEffect> ();
 	public List<CT_TintEffect> tint = new ArrayList<CT_TintEffect> ();
+	/**
+	 * Every effect of the lists above, whatever its kind, in document order. It holds the same
+	 * objects as those lists, so the kind of an entry is told by its class. It is filled while the
+	 * children are read; a record added to one of the other lists by hand does not appear here.
+	 */
+	public List<ElementRecord> effects = new ArrayList<ElementRecord> ();
 	public CT_OfficeArtExtensionList extLst;
 	
 	@Override
@@ -79,84 +86,61 @@
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName) {
-		// Order across lists is lost: for alphaMod, blur, alphaMod, the alphaMod list holds two
-		// records and blur holds one, with nothing recording that the blur fell between them.
+		// Each effect is filed under its kind and in effects: for alphaMod, blur, alphaMod, the
+		// alphaMod list holds two records, blur holds one, and effects holds all three with the
+		// blur in the middle.
 		if ("alphaBiLevel".equals(localName)) {
-			CT_AlphaBiLevelEffect element = new CT_AlphaBiLevelEffect();
-			alphaBiLevel.add(element);
-			return element;
+			return addEffect(alphaBiLevel, new CT_AlphaBiLevelEffect());
 		} else if ("alphaCeiling".equals(localName)) {
-			CT_AlphaCeilingEffect element = new CT_AlphaCeilingEffect();
-			alphaCeiling.add(element);
-			return element;
+			return addEffect(alphaCeiling, new CT_AlphaCeilingEffect());
 		} else if ("alphaFloor".equals(localName)) {
-			CT_AlphaFloorEffect element = new CT_AlphaFloorEffect();
-			alphaFloor.add(element);
-			return element;
+			return addEffect(alphaFloor, new CT_AlphaFloorEffect());
 		} else if ("alphaInv".equals(localName)) {
-			CT_AlphaInverseEffect element = new CT_AlphaInverseEffect();
-			alphaInv.add(element);
-			return element;
+			return addEffect(alphaInv, new CT_AlphaInverseEffect());
 		} else if ("alphaMod".equals(localName)) {
-			CT_AlphaModulateEffect element = new CT_AlphaModulateEffect();
-			alphaMod.add(element);
-			return element;
+			return addEffect(alphaMod, new CT_AlphaModulateEffect());
 		} else if ("alphaModFix".equals(localName)) {
-			CT_AlphaModulateFixedEffect element = new CT_AlphaModulateFixedEffect();
-			alphaModFix.add(element);
-			return element;
+			return addEffect(alphaModFix, new CT_AlphaModulateFixedEffect());
 		} else if ("alphaRepl".equals(localName)) {
-			CT_AlphaReplaceEffect element = new CT_AlphaReplaceEffect();
-			alphaRepl.add(element);
-			return element;
+			return addEffect(alphaRepl, new CT_AlphaReplaceEffect());
 		} else if ("biLevel".equals(localName)) {
-			CT_BiLevelEffect element = new CT_BiLevelEffect();
-			biLevel.add(element);
-			return element;
+			return addEffect(biLevel, new CT_BiLevelEffect());
 		} else if ("blur".equals(localName)) {
-			CT_BlurEffect element = new CT_BlurEffect();
-			blur.add(element);
-			return element;
+			return addEffect(blur, new CT_BlurEffect());
 		} else if ("clrChange".equals(localName)) {
-			CT_ColorChangeEffect element = new CT_ColorChangeEffect();
-			clrChange.add(element);
-			return element;
+			return addEffect(clrChange, new CT_ColorChangeEffect());
 		} else if ("clrRepl".equals(localName)) {
-			CT_ColorReplaceEffect element = new CT_ColorReplaceEffect();
-			clrRepl.add(element);
-			return element;
+			return addEffect(clrRepl, new CT_ColorReplaceEffect());
 		} else if ("duotone".equals(localName)) {
-			CT_DuotoneEffect element = new CT_DuotoneEffect();
-			duotone.add(element);
-			return element;
+			return addEffect(duotone, new CT_DuotoneEffect());
 		} else if ("fillOverlay".equals(localName)) {
-			CT_FillOverlayEffect element = new CT_FillOverlayEffect();
-			fillOverlay.add(element);
-			return element;
+			return addEffect(fillOverlay, new CT_FillOverlayEffect());
 		} else if ("grayscl".equals(localName)) {
-			CT_GrayscaleEffect element = new CT_GrayscaleEffect();
-			grayscl.add(element);
-			return element;
+			return addEffect(grayscl, new CT_GrayscaleEffect());
 		} else if ("hsl".equals(localName)) {
-			CT_HSLEffect element = new CT_HSLEffect();
-			hsl.add(element);
-			return element;
+			return addEffect(hsl, new CT_HSLEffect());
 		} else if ("lum".equals(localName)) {
-			CT_LuminanceEffect element = new CT_LuminanceEffect();
-			lum.add(element);
-			return element;
+			return addEffect(lum, new CT_LuminanceEffect());
 		} else if ("tint".equals(localName)) {
-			CT_TintEffect element = new CT_TintEffect();
-			tint.add(element);
-			return element;
+			return addEffect(tint, new CT_TintEffect());
 		} else if ("extLst".equals(localName)) {
 			// Unlike the effects, extLst is a single field, so a second extLst child replaces the
-			// first.
+			// first. It does nothing to the image itself and stays out of effects.
 			return extLst = new CT_OfficeArtExtensionList();
 		} else {
 			// Any child name outside these eighteen throws, stopping the parse.
 			throw new RuntimeException("Element 'CT_Blip' sholdn't have child element '" + localName + "'!");
 		}
 	}
+
+	/**
+	 * Appends a new effect to the list of its kind and to effects, then returns it. Both lists get
+	 * the same object, so whatever is read into it later shows up in either one.
+	 */
+	private <T extends ElementRecord> ElementRecord addEffect(List<T> kind, T element) {
+		kind.add(element);
+		effects.add(element);
+		return element;
+	}
 	
 }
